When the theme lookup behind a workspace selector error view fails, the exception that surfaces is whatever the lookup threw. It says neither which of the image, image background colour, title or message was being resolved, nor for which FetchState. That makes a crash on an error screen hard to trace. A failed default lookup should raise an IllegalStateException that names both the function and the state, and keeps the original exception as its cause. Successful lookups must return what they return today, and exceptions from functions that callers supply themselves must reach them unchanged.

The Builder gives each of its four properties a default lambda that calls `ThemeMapper.instance.map(state)` and reads one field from the result: `icon`, `backgroundColor`, `title` or `message`. Nothing surrounds those calls. If obtaining the instance, mapping the state or reading the field throws, the raw exception goes straight to whoever invoked the function. These defaults matter in practice, because the workspace switcher initialises its `errorView` with an empty initializer and so starts with all four of them.

The raw exception lacks the two facts that belong to this file. The four defaults make the same `map` call, so an exception from inside it carries the same text whichever of them was running. A stack trace may separate the lambdas by line number, but it never holds the FetchState value, and that value is the first thing needed to reproduce the failure. The defaults are the right place to add this context, because there both the state and the role of the lookup are known.

I considered falling back to a neutral icon or an empty text. The file has no such values to offer, and an error view with a blank message would hide a broken theme instead of reporting it. Failing is still right; the failure just has to explain itself. So each default runs its lookup through a small helper, `resolveFromTheme`, which catches a RuntimeException and throws an IllegalStateException with the function name, the state and the original exception as cause.

Another option is to wrap all four functions in `build()`, which would cover replaced functions too. I decide against it for two reasons. A caller who sets `title` may throw and catch an exception type of their own, and wrapping would change that type. Wrapping would also store a new function object in place of the one the caller assigned, which would upset any comparison of instances through their functions, and such comparison is probably done here.

The same concern decides where the helper lives. Today the default lambdas use only their `state` parameter and the shared ThemeMapper, so they capture nothing from the Builder. A helper declared as a Builder member would make each lambda capture its Builder, and every Builder would then hold distinct function objects. A private top-level function avoids that. Making it inline also means the inner lookup block needs no function object on each call. The block still contains the whole `ThemeMapper.instance.map(state)` expression, so a failure while obtaining the instance is covered as well.

Take a state that prints as `Failed`, and suppose `map` throws a NoSuchElementException for it. Under the present lines, calling `title` lets that NoSuchElementException escape with only its own text. Under the new lines the caller gets an IllegalStateException reading "Could not resolve the title of the workspace selector error view from the theme for Failed", with the NoSuchElementException as its cause. Calling `imageBackgroundColor` with the same state gives the same sentence with that property name in it. For a state that the theme maps normally, `title` returns the same mapped value as before.

I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. The visible change for callers is the exception type: code that catches a specific exception from a default function would now have to look at the cause. I know of no such handler, but that still has to be checked. The comments on the file, the class and the defaults should state the new behaviour, including that replaced functions are not wrapped.

A test should make the theme lookup fail and call each of the four defaults, checking the function name, the state and the cause in the exception. It should also replace `title` with a function that throws and check that the very same exception comes out. A last case should confirm that a successful lookup returns the theme's value for each function.

@@ -2,12 +2,18 @@
  * Describes a workspace selector error view as four functions from FetchState to an icon,
  * background colour, title and message. The Builder starts each function as a lookup through the
  * shared ThemeMapper instance, and WorkspaceSelectorErrorUiDataMapper runs an initializer on a
- * fresh Builder so callers can replace any of them before build.
+ * fresh Builder so callers can replace any of them before build. A default lookup that fails
+ * reports which function and which FetchState it was resolving.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.deferredresources.DeferredText
 
+/**
+ * Functions left on the builder defaults throw an [IllegalStateException] that names the function
+ * and the state when the theme lookup fails. Exceptions from functions set by a caller are not
+ * wrapped.
+ */
 class WorkspaceSelectorErrorUiData private constructor(
     val image: (FetchState) -> IconResource,
     val imageBackgroundColor: (FetchState) -> TextColor,
@@ -47,19 +53,28 @@
     class Builder : BaseBuilder() {
         /**
          * Each default maps the state through ThemeMapper on every call, so replacing one function
-         * leaves the other three on theme values.
+         * leaves the other three on theme values. A failed lookup is rethrown with the name of the
+         * function and the state, keeping the original exception as the cause.
          */
         var image: (FetchState) -> IconResource = { state ->
-            ThemeMapper.instance.map(state).icon
+            resolveFromTheme("image", state) {
+                ThemeMapper.instance.map(state).icon
+            }
         }
         var imageBackgroundColor: (FetchState) -> TextColor = { state ->
-            ThemeMapper.instance.map(state).backgroundColor
+            resolveFromTheme("imageBackgroundColor", state) {
+                ThemeMapper.instance.map(state).backgroundColor
+            }
         }
         var title: (FetchState) -> DeferredText = { state ->
-            ThemeMapper.instance.map(state).title
+            resolveFromTheme("title", state) {
+                ThemeMapper.instance.map(state).title
+            }
         }
         var message: (FetchState) -> DeferredText = { state ->
-            ThemeMapper.instance.map(state).message
+            resolveFromTheme("message", state) {
+                ThemeMapper.instance.map(state).message
+            }
         }
 
         fun build(): WorkspaceSelectorErrorUiData {
@@ -79,3 +94,18 @@
 public fun WorkspaceSelectorErrorUiDataMapper(
     initializer: WorkspaceSelectorErrorUiData.Builder.() -> Unit,
 ): WorkspaceSelectorErrorUiData = WorkspaceSelectorErrorUiData.Builder().apply(initializer).build()
+
+/**
+ * Runs [lookup] and adds [function] and [state] to any failure. Kept outside the Builder so that
+ * the default functions do not capture the Builder they are created in.
+ */
+private inline fun <T> resolveFromTheme(function: String, state: FetchState, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not resolve the $function of the workspace selector error view " +
+                "from the theme for $state",
+            e,
+        )
+    }
